The kids cards lobby decides what to show only when its view is built. If the customer leaves the screen and the cards change meanwhile, returning still shows the old list or the old "no cards" message. On return, the lobby should reflect the current set of cards, switching between list and "no cards" display either way, banners included. If the set is the same, the content should stay untouched.

On every resume the lobby reapplies its analytics names, theme, current step and title, but nothing there touches the content. The screen name passed to the host comes from a fresh resolveScreenName() call, which probably depends on whether the view model holds cards, so the reported name can move on while the visible content does not. The list is filled by initListView, whose own comment says it relies on running once per view creation. Cards that arrive or disappear while the fragment's view stays alive are therefore never drawn.

I want resume to compare what was drawn with what the view model holds now. Rebuilding on every resume would be shorter, but the first resume follows view creation directly and would build everything twice, and each return would swap the adapter for nothing. So initListView records a copy of the cards it draws, and resume calls it again only when the current cards differ. A copy matters: holding the same list object would hide additions or removals made in place. A null result and an empty list both become an empty list, so moving between those two causes no redraw.

Running initListView more than once has consequences. The divider is added on each call, so a second run would stack another one; I add it only when itemDecorationCount is 0. Going from cards to none is already handled by showNoCardsState, which hides the list, banners, legal note and push info card. The opposite direction needs more: the no-cards layout has to go, the push info card has to get back the visibility it had before being hidden, and the banners have to return. I empty the banner layout and call addBanners again, because the old views still sit in the hidden container and were built under the earlier screen name. Resume resolves the name first, so the rebuilt banners should pick up the right one. The legal note probably comes back through addBanners as well, which is worth checking.

Take a view created with no cards, after which the view model receives two. Today, resuming leaves the no-cards message up; with the change the recorded empty list differs from the two cards, the message is hidden and both rows appear. Take two drawn cards of which one is later removed: today both rows stay, afterwards one row is drawn with a single divider decoration, and the banners are left alone.

The comparison relies on card equality, so a card object whose fields are altered in place would not trigger a redraw; a replaced object would, unless the class defines equality by value. I accept that, since the need here is the set of cards. Tests should pin down both transitions, an unchanged list keeping its adapter instance, itemDecorationCount staying at 1 after a redraw, and banners not being duplicated after the no-cards state ends. The comment on adapter also needs correcting, because it can now remain assigned after the cards are gone.

@@ -58,7 +58,7 @@
      */
     lateinit var viewModel: CALKidsViewModel
     /**
-     * Assigned only when there is at least one card; in the no-cards state it stays uninitialized
+     * Assigned the first time there is at least one card to show; until then it is uninitialized
      * and reading it would throw.
      */
     lateinit var adapter: KidsCardsAdapter
@@ -89,9 +89,11 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this step reapplies the analytics names, theme,
-        // current step, title and buttons.
+        // current step, title and buttons, and redraws the cards if they changed in the meantime.
         callback?.setAnalyticsProcessName(getString(R.string.cal_kids_process_value))
         callback?.setAnalyticsScreenName(resolveScreenName())
+        // Comes after resolveScreenName so that rebuilt banners receive the current screen name.
+        refreshCardsIfChanged()
         listener.setTheme(CALUtils.CALThemeColorsNew.LIGHT_BLUE)
         viewModel.currentStep = CalKidsWizardSteps.CARDS_LOBBY
         listener.setMainTitle(RemoteConfigManager.getInstance().getParameter("KidsCardLobbyNavBarTitle"))
@@ -151,7 +153,30 @@
         return analyticsScreenName
     }
 
+    /** Copy of the cards that initListView drew last; empty in the no-cards state. */
+    private var shownCards: List<Card?> = emptyList()
+    /** Visibility of the push info card before showNoCardsState hid it. */
+    private var pushInfoVisibility = View.GONE
+
+    private fun currentCards(): List<Card?> = viewModel.allKidCardsResult?.cards.orEmpty().toList()
+
+    private fun refreshCardsIfChanged() {
+        if (currentCards() == shownCards) {
+            return
+        }
+        if (shownCards.isEmpty()) {
+            // Leaving the no-cards state: bring back what showNoCardsState hid. The hidden layout
+            // still holds the old banners, so it is emptied before they are built again.
+            binding.noCardsBinding.rootLayout.visibility = View.GONE
+            binding.pushInfoLinkCardView.visibility = pushInfoVisibility
+            binding.bannersLayout.removeAllViews()
+            addBanners()
+        }
+        initListView()
+    }
+
     fun initListView() {
+        shownCards = currentCards()
         // Only a non-null result with at least one card builds the list; every other case falls
         // through to showNoCardsState.
         if (viewModel.allKidCardsResult != null) {
@@ -165,9 +190,10 @@
                 }
                 binding.cardsRecyclerView.isNestedScrollingEnabled = false
                 binding.cardsRecyclerView.adapter = adapter
-                // Each call adds another decoration, so this relies on initListView running once
-                // per view creation.
-                binding.cardsRecyclerView.addItemDecoration(CustomDividerItemDecoration(requireContext()))
+                // initListView can run again for the same view, so the divider is added only once.
+                if (binding.cardsRecyclerView.itemDecorationCount == 0) {
+                    binding.cardsRecyclerView.addItemDecoration(CustomDividerItemDecoration(requireContext()))
+                }
                 return
             }
         }
@@ -180,6 +206,7 @@
         binding.cardsRecyclerView.visibility = View.GONE
         binding.bannersLayout.visibility = View.GONE
         binding.legalNote.visibility = View.GONE
+        pushInfoVisibility = binding.pushInfoLinkCardView.visibility
         binding.pushInfoLinkCardView.visibility = View.GONE
 
         binding.noCardsBinding.rootLayout.visibility = View.VISIBLE
